When someone who is not logged in taps the message, order or shopping tab, the app shows a "please log in" toast and opens the login screen. After a successful login, the user lands back on the main screen without the tab they asked for. If the role layout is re-applied, they end up on the role's default tab instead. They have to find and tap the tab again. After a successful login, the tab that triggered it should open automatically, unless the user's role hides that tab. A cancelled login should leave everything as it is today.

Today the message, order and shopping cases in onClick each check isLogin(). When it fails, each one runs the same four lines: a toast, a LoginActivity intent, startActivityForResult with request code 4000, and the slide transition. Nothing records which tab was tapped. onActivityResult acts only on request code 1, so the login result is dropped. The comment above the message case says the current tab stays selected.

What follows after login comes from onResume. When MyApplication.isLogin is set, it clears the flag, reloads the user and calls shifuConfig or userConfig. Those select the message tab or the home tab respectively. So a user who tapped "订单" while logged out comes back to the home tab after logging in, not to orders. That is exactly the gap: the user's intent is lost across the login round trip.

The fix is to remember the tapped tab when the login screen is started and to open it once the main screen resumes with a logged-in user. I keep this as a single int field, pendingTabId, holding the id of the tab's layout: R.id.rl_message, R.id.rl_order or R.id.rl_shop. Zero means nothing is waiting. A layout id is a natural key here because onClick already switches on those ids. It also lets me look up the layout and check its visibility.

Where to act on it matters. onActivityResult is called before onResume, and onResume then runs userConfig or shifuConfig, which call addOrShowFragment themselves. Switching tabs inside onActivityResult for code 4000 would therefore be overridden a moment later whenever the login flag is set. So the pending tab is applied at the end of onResume, after the role block. The role layout has then been fixed, and the pending tab wins over the role's default. I leave onActivityResult alone, and its comment stays true.

The three duplicated else branches fold into one helper, requestLogin(tabId). It stores the id, then shows the same toast and starts LoginActivity with the same request code 4000 and animation. The behaviour of the login prompt stays the same. The only addition is the remembered id, and the duplicated block now lives in one place. A second helper, openPendingTab, reads the id and resets it to zero immediately. It returns when nothing was pending or when isLogin() is still false, which is the cancelled-login case. Otherwise it selects the tab with the same setTextColor, setImage and addOrShowFragment trio that onClick uses.

The role layouts create an edge case. userConfig sets rl_message to GONE and shifuConfig sets rl_shop to GONE. Opening a hidden tab's fragment would leave no highlighted tab in the bottom bar. So openPendingTab looks up the layout with findViewById and does nothing unless it is VISIBLE. In that case the user simply stays on the tab the role configuration chose. rl_order is never hidden by either configuration, so an order request always goes through.

Some example values. A logged-out user taps the order tab, logs in as an ordinary user, and LoginActivity probably sets MyApplication.isLogin. Today, onResume calls userConfig and the home fragment shows with the title logo and city bar visible. With the change, userConfig still runs, then openPendingTab sees R.id.rl_order, finds it visible and switches to orderFragment with the title "订单". A logged-out user who taps shopping and logs in as "师傅" gets shifuConfig first, which hides rl_shop. openPendingTab then finds that tab GONE and leaves the message tab showing, which matches today.

Clearing the id before any check is deliberate. onResume runs on every return to this screen, and a stale id must never open a tab later. For example, the user might cancel the login, log in some other way and come back. The clearing also avoids a wrong jump: pendingTabId is only set when isLogin() was false, so a true isLogin() in the following onResume means the login really happened. If the login flag is not set but isLogin() reports true, the pending tab still opens. That is the wanted outcome anyway.

Other parts stay as they are. The mine tab has no login check and never sets a pending id. showOrder is still public and still skips the login check, because HomeFragment calls it directly. MineFragment calls shifuConfig and userConfig directly, and neither touches the pending id. The comment above the message case needs updating: the current tab now stays selected only until the login succeeds.

A test should pin down four cases. A logged-out tap on order followed by a successful user login ends on orderFragment with the order icon and label highlighted. The same tap followed by a cancelled login leaves the previous tab and fragment unchanged. A pending shopping tab after a master login is ignored while the message tab stays selected. A second resume after any of these does nothing, because the id has been reset to zero.

@@ -106,6 +106,11 @@
 	private TwoQuit twoQuit;
 	private ProgressDialog pd;
 	private Map<String, Object> user;
+	/**
+	 * Layout id of the tab that was tapped while logged out, opened in onResume once the login
+	 * succeeds; 0 when no tab is waiting.
+	 */
+	private int pendingTabId = 0;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -260,18 +265,16 @@
 
 		case R.id.rl_message:
 		case R.id.iv_message:
-			// The message, order and shopping tabs need a login; without one, a toast shows and
-			// LoginActivity starts with request code 4000, and the current tab stays selected.
+			// The message, order and shopping tabs need a login; without one, requestLogin shows a
+			// toast, starts LoginActivity with request code 4000 and remembers the tapped tab, and
+			// the current tab stays selected until the login succeeds.
 			if (isLogin()) {
 				// 消息
 				setTextColor(tv_message);
 				setImage(iv_message);
 				addOrShowFragment(getSupportFragmentManager().beginTransaction(), messageFragment);
 			} else {
-				utils.showToast(getApplicationContext(), "亲，请先登录~");
-				intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivityForResult(intent, 4000);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				requestLogin(R.id.rl_message);
 			}
 			break;
 
@@ -283,10 +286,7 @@
 				setImage(iv_order);
 				addOrShowFragment(getSupportFragmentManager().beginTransaction(), orderFragment);
 			} else {
-				utils.showToast(getApplicationContext(), "亲，请先登录~");
-				intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivityForResult(intent, 4000);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				requestLogin(R.id.rl_order);
 			}
 			break;
 
@@ -298,10 +298,7 @@
 				setImage(iv_shop);
 				addOrShowFragment(getSupportFragmentManager().beginTransaction(), shoppingFragment);
 			} else {
-				utils.showToast(getApplicationContext(), "亲，请先登录~");
-				intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivityForResult(intent, 4000);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				requestLogin(R.id.rl_shop);
 			}
 			break;
 
@@ -542,6 +539,43 @@
 		setImage(iv_order);
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(), orderFragment);
 	}
+
+	// 未登录时记住点击的页签并跳转登录
+	private void requestLogin(int tabId) {
+		pendingTabId = tabId;
+		utils.showToast(getApplicationContext(), "亲，请先登录~");
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivityForResult(intent, 4000);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	// 登录成功后打开之前点击的页签
+	private void openPendingTab() {
+		// Cleared first, so a cancelled login or a later resume never opens a stale tab.
+		int tabId = pendingTabId;
+		pendingTabId = 0;
+		if (tabId == 0 || !isLogin()) {
+			return;
+		}
+		// The role layout may have hidden the tab (message for users, shopping for masters).
+		View tab = findViewById(tabId);
+		if (tab == null || tab.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (tabId == R.id.rl_message) {
+			setTextColor(tv_message);
+			setImage(iv_message);
+			addOrShowFragment(getSupportFragmentManager().beginTransaction(), messageFragment);
+		} else if (tabId == R.id.rl_order) {
+			setTextColor(tv_order);
+			setImage(iv_order);
+			addOrShowFragment(getSupportFragmentManager().beginTransaction(), orderFragment);
+		} else if (tabId == R.id.rl_shop) {
+			setTextColor(tv_shop);
+			setImage(iv_shop);
+			addOrShowFragment(getSupportFragmentManager().beginTransaction(), shoppingFragment);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -561,5 +595,7 @@
 				userConfig();
 			}
 		}
+		// Runs after the role layout so the tab tapped before logging in wins over its default.
+		openPendingTab();
 	}
 }
